Answering a comment invitation is fragile. While an accept or reject is still being sent, both buttons keep working. Touching the other one, even just to cancel its dialog, makes the reply show as the wrong answer: an accepted invitation can be announced as rejected, with no way to start commenting. A confirmed answer is also forgotten when the screen is rebuilt from saved state. Only one answer should be sendable at a time, with visible progress and usable buttons again after a failure. The result shown must match the answer sent, and must survive a rebuild.

The weakness sits in one field. commentStatus is set in onClick before the confirmation dialog opens, then read again when the request is built, and read a third time when the reply comes in. Those three moments are separated by a dialog and a network round trip, and nothing stops the user from changing the field in between. The reply handler therefore describes whichever button was touched last, which need not be the answer that went out.

A concrete run shows it. The user taps agree, so commentStatus becomes 2, and confirms; the request carries 2. Before the reply arrives the user taps reject, so commentStatus becomes 9 and a second dialog opens. Cancelling that dialog does not put the field back. The success reply then takes the else branch: the toast reads "已拒绝用户点评邀请!", the time row is labelled "拒绝邀请时间：", and commentDub is neither made visible nor given its listener. The server has been told 2, the screen says the opposite, and the bar is hidden, so the user cannot put it right from here.

If the second dialog is confirmed instead, a second request with 9 goes out while the first is still open. Which of the two the server ends up keeping is then a matter of arrival order. That is worse than a wrong label, because the user's actual answer becomes uncertain.

The second gap is about memory. onCreate takes logId and inviteData from the arguments and ignores savedInstanceState. The arguments describe the invitation as it stood before it was answered, so a fragment rebuilt from them knows nothing of an answer confirmed a minute earlier. setData will probably offer the bar again to an invitee who has already accepted, and the button that opens commenting is gone, since it is only bound when a success reply arrives.

Both gaps come from the same cause: the answer has no explicit state. I want to tell apart three things that one int currently blurs: the answer the user is being asked about, the answer on its way to the server, and the answer the server has confirmed. The first needs no field at all, because it can travel as a parameter from onClick through the dialog's lambda into the submission. The other two become submittingAnswer and confirmedAnswer, each null when there is none.

Clearing or restoring commentStatus when a dialog is cancelled would be a smaller repair, but it would still leave two overlapping requests possible and would rely on every path resetting the field. Disabling the buttons while keeping the int would cover most taps, yet a quick double tap may stack two dialogs before anything is disabled. So I also check in onStatusConfirmed: if an answer is in flight or already confirmed, the dialog is dismissed and nothing is sent.

The values 2 and 9 and their texts are spread over comparisons in the submission, the reply handling and the dialog. I gather them in a small private enum, InviteAnswer, which holds the code, the progress text, the success toast and the time label. The wire values stay 2 and 9 under the same commentStatus key, and rejectUser is still sent only for a rejection with the checkbox ticked. The toasts and time labels are the same strings as today.

While an answer is being sent, the user should see that something is happening. The two buttons and the checkbox are disabled, the bar is dimmed, and the tapped button reads "正在接受…" or "正在拒绝…". I keep the labels the buttons were inflated with and put them back afterwards, so the layout remains the owner of the normal wording. Those progress texts may be longer than the labels, so the button widths deserve a look on a narrow device.

Every way out of the in-flight state has to unlock the bar, otherwise a failure would leave the user stuck. There are three. Message code 0 still shows the network error toast and now also ends the submission. A reply of any kind ends it before its code is examined, so the login popup and the error message both leave working buttons behind. An exception while preparing or sending the request is still printed, and then the bar is released too. This assumes that HttpUtil reports each failed request with code 0; if it can drop one silently, for instance when it is cancelled by its tag, the bar would stay disabled until the fragment is rebuilt, so that has to be checked.

Under the new lines the earlier run goes differently. Confirming agree sets submittingAnswer to ACCEPT, and the reject button no longer reacts. On success the handler takes ACCEPT out of the field, stores it as confirmedAnswer with the current time, shows "成功接受点评邀请!" and makes the comment button available. If a reject dialog was somehow already stacked behind, confirming it does nothing, and cancelling it never touches the state.

For a rebuild I save the confirmed code and its time in onSaveInstanceState and read them in onCreate. Take an accepted invitation with time T: the bundle holds 2 and T, fromCode gives ACCEPT, and after setData has filled the rows showConfirmedAnswer hides the bar, shows the comment button and stamps T under "接受邀请时间：". With nothing answered the code reads as 0, fromCode returns null, and the screen is filled as it is today. Calling showConfirmedAnswer after setData matters, because the time row has to end up with the confirmed answer rather than whatever the older data says.

I deliberately do not save an answer that is still in flight. Its reply goes to the handler of the old instance, so a new instance that believed itself to be submitting would wait for a message that never comes. After a rebuild in that moment the bar is offered again, which is no worse than now. The hosting activity places the fragment through newInstance(logId, infoStr), and that signature stays as it is. Whether the activity also replaces a restored fragment with a fresh one after recreation still has to be checked; if it does, the fresh one depends on the data it is given.

The time shown is still the device's idea of now at the moment the reply arrives, as the present code does it. The difference is that it is captured once in confirmedTime, so a rebuilt screen repeats the same minute instead of inventing a new one. The accept row and the comment button are drawn by one method for both the fresh reply and the restored state, so the two cannot drift apart.

A test should pin down a few things: a success reply after confirming agree shows the acceptance even if reject is tapped meanwhile; two stacked dialogs, both confirmed, produce one request; code 0 and a non-success reply each leave both buttons enabled with their normal labels; and recreating the fragment after an accepted or rejected answer keeps the bar hidden, keeps the same time text, and offers commenting only for the accepted one. The request itself should be compared as well, with 2 or 9 in commentStatus and rejectUser present only for a ticked rejection.

@@ -2,10 +2,11 @@
  * Shows a single comment invitation, parsed from the "data" argument, and lets the invitee accept
  * or reject it. setData fills the cover, avatar, title and time rows from that string, and shows
  * the accept/reject bar only when the invitation's creator is not the current user. Tapping agree
- * or reject sets commentStatus to 2 or 9, asks for confirmation, then submitCommentStatus posts it
- * with logId. The handler sends the reply to handleStatusResponse, which hides the bar and stamps
- * the time row. After acceptance, the comment button passes the original data string to the
- * hosting activity.
+ * or reject asks for confirmation, then submitCommentStatus posts the chosen InviteAnswer with
+ * logId. The bar is locked until the handler gets a reply or an error, so only one answer is under
+ * way at a time. A successful reply is kept as the confirmed answer, which hides the bar, stamps
+ * the time row and is restored from the saved state when the fragment is rebuilt. After
+ * acceptance, the comment button passes the original data string to the hosting activity.
  */
 package com.melnelix.peiyinkuangjapanese.show.fragment;
 
@@ -49,6 +50,44 @@
  */
 public class InvitationToCommentNotifyFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_ANSWER_CODE = "answerCode";
+    private static final String STATE_ANSWER_TIME = "answerTime";
+
+    /**
+     * The two answers an invitee can give, each with the status code the server expects and the
+     * texts shown while it is being sent and once it is confirmed.
+     */
+    private enum InviteAnswer {
+        //接受
+        ACCEPT(2, "正在接受…", "成功接受点评邀请!", "接受邀请时间："),
+        //拒绝
+        REJECT(9, "正在拒绝…", "已拒绝用户点评邀请!", "拒绝邀请时间：");
+
+        final int code;
+        final String progressText;
+        final String successToast;
+        final String timeLabel;
+
+        InviteAnswer(int code, String progressText, String successToast, String timeLabel) {
+            this.code = code;
+            this.progressText = progressText;
+            this.successToast = successToast;
+            this.timeLabel = timeLabel;
+        }
+
+        /**
+         * Returns null for a code that is no answer, such as the 0 read when none was saved.
+         */
+        static InviteAnswer fromCode(int code) {
+            for (InviteAnswer answer : values()) {
+                if (answer.code == code) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Identifies the invitation when its new status is submitted.
      */
@@ -80,10 +119,21 @@
     private String createId;//创建该信息的人的id
 
     /**
-     * Set in onClick just before the confirm dialog opens. It is read both when building the
-     * request and when handling the reply.
-     */
-    private int commentStatus;//2=接受, 9=拒绝
+     * The answer that has been sent and still waits for its reply, or null. The reply is always
+     * applied to this answer.
+     */
+    private InviteAnswer submittingAnswer;
+    /**
+     * The answer the server has confirmed, or null while the invitation is unanswered here.
+     */
+    private InviteAnswer confirmedAnswer;
+    private long confirmedTime;
+
+    /**
+     * The button texts from the layout, put back when a submission ends.
+     */
+    private CharSequence rejectLabel;
+    private CharSequence agreeLabel;
 
     /**
      * Both values are stored as arguments so that onCreate can read them back.
@@ -103,6 +153,25 @@
         if (getArguments() != null) {
             logId = getArguments().getString("logId");
             inviteData = getArguments().getString("data");
+        }
+        // The arguments describe the invitation before it was answered, so a confirmed answer has
+        // to come from the saved state.
+        if (savedInstanceState != null) {
+            confirmedAnswer = InviteAnswer.fromCode(savedInstanceState.getInt(STATE_ANSWER_CODE, 0));
+            confirmedTime = savedInstanceState.getLong(STATE_ANSWER_TIME, 0L);
+        }
+    }
+
+    /**
+     * Only a confirmed answer is saved. The reply to one still under way goes to this instance's
+     * handler, so a rebuilt fragment must not wait for it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedAnswer != null) {
+            outState.putInt(STATE_ANSWER_CODE, confirmedAnswer.code);
+            outState.putLong(STATE_ANSWER_TIME, confirmedTime);
         }
     }
 
@@ -115,18 +184,23 @@
             initView();
             bindClickListeners();
             setData();
+            // Runs after setData so that the restored answer wins over the older data.
+            if (confirmedAnswer != null) {
+                showConfirmedAnswer();
+            }
         }
         return rootView;
     }
 
     /**
-     * Code 0 shows a network error toast; code 1 carries the status reply.
+     * Code 0 shows a network error toast and unlocks the bar; code 1 carries the status reply.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     ToastUtil.showToast(R.string.network_error);
+                    finishSubmitting();
                     break;
                 case 1:
                     handleStatusResponse(msg.obj.toString());
@@ -138,17 +212,18 @@
     /**
      * 提交点评邀请的处理结果
      **/
-    private void submitCommentStatus() {
+    private void submitCommentStatus(InviteAnswer answer) {
+        beginSubmitting(answer);
         try {
             ApiResponse resp = new ApiResponse();
             resp.put("token", SettingUtil.getUserToken());
             resp.put("currentTime", GlobalUtil.getCurrentTime());
             resp.put("logId", logId);
-            resp.put("commentStatus", commentStatus);
+            resp.put("commentStatus", answer.code);
 
             // rejectUser is sent only when rejecting with the checkbox ticked; the checkbox is
             // ignored on acceptance.
-            if (commentStatus == 9 && rejectPermanent.isChecked()) {
+            if (answer == InviteAnswer.REJECT && rejectPermanent.isChecked()) {
                 resp.put("rejectUser", "yes");
             }
 
@@ -157,7 +232,38 @@
             HttpUtil.sendPostEncode(request, "https://api.dubbing.example/api/app/v1/vshowRim/updateInviteCommentStatus", handler, 1, getCurrTag());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No reply can be expected, so the bar is unlocked here.
+            finishSubmitting();
+        }
+    }
+
+    /**
+     * Locks the bar and lets the tapped button say that its answer is being sent.
+     */
+    private void beginSubmitting(InviteAnswer answer) {
+        submittingAnswer = answer;
+        setAnswerBarEnabled(false);
+        if (answer == InviteAnswer.ACCEPT)
+            agreeButton.setText(answer.progressText);
+        else
+            rejectButton.setText(answer.progressText);
+    }
+
+    /**
+     * Called for every outcome of a submission, so that a failed one can be tried again.
+     */
+    private void finishSubmitting() {
+        submittingAnswer = null;
+        agreeButton.setText(agreeLabel);
+        rejectButton.setText(rejectLabel);
+        setAnswerBarEnabled(true);
+    }
+
+    private void setAnswerBarEnabled(boolean enabled) {
+        agreeButton.setEnabled(enabled);
+        rejectButton.setEnabled(enabled);
+        rejectPermanent.setEnabled(enabled);
+        acceptLayout.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -175,26 +281,24 @@
      * 提交点评邀请处理后的返回结果
      */
     private void handleStatusResponse(String responseStr) {
+        InviteAnswer answer = submittingAnswer;
+        // Without an answer under way there is nothing the reply could belong to.
+        if (answer == null) {
+            return;
+        }
+        finishSubmitting();
+
         ApiResponse resp = new ApiResponse(responseStr);
         //success
         if (ApiResponse.CODE_SUCCESS.equals(resp.getCode())) {
 
-            // Hiding the bar stops the status from being sent again from this screen.
-            acceptLayout.setVisibility(View.GONE);
-
-            if (commentStatus == 2) {
-                ToastUtil.showToast("成功接受点评邀请!");
-                commentDub.setVisibility(View.VISIBLE);
-                commentDub.setOnClickListener(this);
-                // The shown time is taken from GlobalUtil.getCurrentTime() when the reply arrives,
-                // not from the response.
-                acceptTime.setText(String.format("%s%s", "接受邀请时间：", DateUtil.long2Str(GlobalUtil.getCurrentTime(), "yyyy年MM月dd日HH:mm")));
-            } else {
-                ToastUtil.showToast("已拒绝用户点评邀请!");
-                acceptTime.setText(String.format("%s%s", "拒绝邀请时间：", DateUtil.long2Str(GlobalUtil.getCurrentTime(), "yyyy年MM月dd日HH:mm")));
-            }
-
-            acceptTime.setVisibility(View.VISIBLE);
+            confirmedAnswer = answer;
+            // The shown time is taken from GlobalUtil.getCurrentTime() when the reply arrives,
+            // not from the response.
+            confirmedTime = GlobalUtil.getCurrentTime();
+
+            ToastUtil.showToast(answer.successToast);
+            showConfirmedAnswer();
 
             //no permission
         } else if (ApiResponse.CODE_NO_PERMISSION.equals(resp.getCode())) {
@@ -205,25 +309,45 @@
         }
     }
 
-    private void showStatusConfirmDialog() {
+    /**
+     * Shows the confirmed answer, either right after the reply or when the view is rebuilt.
+     */
+    private void showConfirmedAnswer() {
+        // Hiding the bar stops the status from being sent again from this screen.
+        acceptLayout.setVisibility(View.GONE);
+
+        if (confirmedAnswer == InviteAnswer.ACCEPT) {
+            commentDub.setVisibility(View.VISIBLE);
+            commentDub.setOnClickListener(this);
+        }
+
+        acceptTime.setText(String.format("%s%s", confirmedAnswer.timeLabel, DateUtil.long2Str(confirmedTime, "yyyy年MM月dd日HH:mm")));
+        acceptTime.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatusConfirmDialog(InviteAnswer answer) {
         String content;
         // Accepting shows a text from resources; rejecting shows a fixed question.
-        if (commentStatus == 2)
+        if (answer == InviteAnswer.ACCEPT)
             content = GeneralUtils.getString(R.string.dub_comment_tips);
         else
             content = "确定拒绝点评邀请?";
 
         GeneralUtils.showToastDialog(getContext(), "", content,
-                "取消", "确定", (dialog, which) -> onStatusConfirmed(dialog, which));
+                "取消", "确定", (dialog, which) -> onStatusConfirmed(dialog, answer));
     }
 
     /**
      * 确定提交点评邀请处理对话框
      * 提交点评邀请处理
      **/
-    private void onStatusConfirmed(DialogInterface dialog, int which) {
+    private void onStatusConfirmed(DialogInterface dialog, InviteAnswer answer) {
         dialog.dismiss();
-        submitCommentStatus();
+        // Quick taps can stack two dialogs; only the first one confirmed is sent.
+        if (submittingAnswer != null || confirmedAnswer != null) {
+            return;
+        }
+        submitCommentStatus(answer);
     }
 
     private CircleImageView userAvatar;
@@ -240,6 +364,8 @@
         photoContainer = rootView.findViewById(R.id.fl_photo);
         rejectButton = rootView.findViewById(R.id.tv_reject);
         agreeButton = rootView.findViewById(R.id.tv_agree);
+        rejectLabel = rejectButton.getText();
+        agreeLabel = agreeButton.getText();
         rejectPermanent = rootView.findViewById(R.id.cb_check);
         acceptLayout = rootView.findViewById(R.id.ll_accept_invitation);
         commentDub = rootView.findViewById(R.id.tv_comment_dub);
@@ -315,12 +441,10 @@
                     OtherPeopleHomePageActivity.start(getContext(), createId, SettingUtil.getUserId());
                 break;
             case R.id.tv_reject:
-                this.commentStatus = 9;
-                showStatusConfirmDialog();
+                showStatusConfirmDialog(InviteAnswer.REJECT);
                 break;
             case R.id.tv_agree:
-                this.commentStatus = 2;
-                showStatusConfirmDialog();
+                showStatusConfirmDialog(InviteAnswer.ACCEPT);
                 break;
             case R.id.tv_comment_dub://点评
                 // Commenting opens only when the fragment is hosted by
